The response header parser assigns values by walking whatever fields reflection reports for the class. The Java API does not promise declaration order for those fields. Any extra field, such as one injected by a coverage or instrumentation agent, also shifts or breaks the mapping. The header must always be read as exactly the thirteen wire fields, in their fixed protocol order, whatever the runtime reports.

Today `parse` calls `this.getClass().getDeclaredFields()` and loops over the result. For each entry it consumes one `ICDUnit` from the buffer and stores its string value into that field. The comment above the fields says they are filled in declaration order. Declaration order is the whole contract here: the wire layout is type, id, number, message, and so on through system. But the `getDeclaredFields` documentation states that the array is not sorted and not in any particular order. HotSpot happens to return source order, so the code works by accident rather than by guarantee.

Order is not the only problem. The loop trusts that the class has exactly the thirteen protocol fields. A coverage agent typically adds a synthetic static array field to instrumented classes. With such an agent the loop probably runs fourteen times and consumes one unit too many, which misplaces the offset handed back to the caller for the body. It then also tries to store a `String` into a non-String field, which makes `Field.set` throw. Using `this.getClass()` has a similar weakness: a subclass would see only its own declared fields, not these. `ICSResponse` relies on `getType()` and `getMessage()` being the right values and on the returned offset being exactly past the header, so a shift here corrupts both the header and everything parsed after it.

The simplest fix that keeps the existing reflective style is to state the protocol order explicitly. I want a private static array of the thirteen field names. `parse` iterates that array and looks up each field with `ICSResPubHead.class.getDeclaredField(name)`. The number of units consumed is then fixed at the array length, the order is fixed by the array, and synthetic or subclass fields are never touched. I also considered replacing reflection with thirteen explicit assignments. That would be more type-safe, but it makes the method much longer and still duplicates the field list. An explicit name array keeps the method short and keeps the order readable in one place next to the fields. Setting private fields through `Field.set` from inside the class itself is permitted, so no `setAccessible` call is needed. Any exception still propagates through the declared `throws Exception`, exactly as before.

The new array is itself a declared field, but that does not matter because the loop no longer enumerates declared fields. The comment above the fields, which currently claims declaration order drives parsing, becomes false and has to describe the explicit order instead. A typo in a name would surface as `NoSuchFieldException` on the first parse, which a test catches immediately.

Consider a buffer holding thirteen units "S", "001", "000", "ok", and so on. Under the current lines on a plain JVM, `type` gets "S" and the offset ends after the thirteenth unit. With an agent that adds one synthetic field, fourteen units are requested and the call fails on the non-String field. Under the new lines both cases give `type` = "S", `message` = "ok", and an offset just past the thirteenth unit. A test should pin down that mapping and the returned offset.

@@ -12,7 +12,13 @@
  */
 public class ICSResPubHead {
 
-	// 字段按声明顺序依次由parse解析赋值
+	// 报文头字段的协议顺序，parse按此顺序依次解析赋值（不依赖反射返回的字段顺序）
+	private static final String[] FIELD_ORDER = {
+		"type", "id", "number", "message", "logNo", "logMsgNo",
+		"message1", "message2", "message3", "message4",
+		"parameter", "bapiLine", "system"
+	};
+
 	private String type;
 	private String id;
 	private String number;
@@ -35,14 +41,14 @@
 	public int parse(byte[] responseBuf, int iOffset)throws Exception {
 
 		ICDUnit lennthData = new ICDUnit();
-		// 处理数据头字段
-		Field[] f = this.getClass().getDeclaredFields();
-		for(int i=0; i<f.length; i++) {
+		// 按协议固定顺序处理数据头字段
+		for(int i=0; i<FIELD_ORDER.length; i++) {
 			// 处理字段类型字符型
 			iOffset = lennthData.parse(responseBuf, iOffset);
-			// Any exception from the unit parser or from Field.set propagates to the caller
-			// through the declared throws Exception.
-			f[i].set(this, lennthData.getStrValue());
+			// Any exception from the unit parser, the field lookup or Field.set propagates
+			// to the caller through the declared throws Exception.
+			Field field = ICSResPubHead.class.getDeclaredField(FIELD_ORDER[i]);
+			field.set(this, lennthData.getStrValue());
 		}
 		return iOffset;
 	}
